Entries are stored per url and event, but a limit can only be changed by url, so one event's limit cannot be raised without probably changing every other event of that url. There is also no way to start counting afresh for one url and event: the only clearing call takes no arguments. We need to set the limit of a single url and event, and to zero its attempts and traffic while keeping its limit. Both should say whether anything was stored to change, and create nothing if not. Existing url-only calls must keep working as they do.

The store identifies a row in two different ways. Reading takes a url and a LogEvent, and insertLog folds a new entry into the stored row for that same pair. updateLimit and updateAttempts, however, hand the DAO only a url. The comment above updateAttempts says so openly. Whoever wants to change one event's limit has no argument with which to say which event they mean.

Take a url "/a" with rows for two events, each with limit 1000, attempts 2 and traffic 500. Calling updateLimit(5000, "/a") passes just those two values on, so both rows probably end up at 5000; the query itself lives in the DAO and I should confirm that. With an event-aware updateLimit, the call names the first event, that row is written back with limit 5000, attempts 2 and traffic 500, and the second event's row is never read or written.

The second gap is starting over. deleteAll takes no url and no event, so it cannot serve someone who wants fresh counts for one pair. updateAttempts can carry zeros, but it again selects by url alone and also demands a maxLimit, so the caller must already know the limit to preserve it. I want a resetUsage that takes the url and event, keeps the stored limit and sets attempts and traffic to 0.

The obvious alternative is to add event-aware update queries to the DAO. That would give a single-statement update, but it widens the change to another type when the pieces needed are already here: getLogDataByUrl finds the exact row, and updateLog writes a whole LogData through logDao.insertLog. insertLog already depends on that same read-then-write path to fold entries, so the new operations behave as the store's main write does. I prefer that to a second style of update. The url-only methods stay as they are, because other code may rely on their broad reach.

Both new operations need a LogData built from a stored row, and getLogByUrl already does that conversion. I move it into a private toLogData that accepts the tuple, url and event, and let getLogByUrl pass its lookup straight in. I do not want the new methods to call getLogByUrl itself, because it never returns null: for a missing row it yields attempts 0, traffic 0 and maxLimit 100000000, which looks just like a real row. Writing that back would create a row nobody asked for. So each method does its own lookup, returns false when the tuple is null, and converts only a real row. The helper still tolerates null, since getLogByUrl depends on the defaults.

A boolean result suits the missing-row case better than an exception. Changing the limit of something never logged is an ordinary situation, and the caller may simply want to know that nothing happened. The new updateLimit differs from the existing one by its third parameter, so two-argument calls still resolve to the void method.

The interaction with insertLog deserves care. A reset row is still a stored row, so the next entry is folded into it and not treated as new. If the first event of "/a" has limit 5000 and is reset, an entry carrying traffic 300 is then written with attempts 1 and traffic 300, and the limit remains 5000 whatever logMaxLimit the caller supplies. That is what I want from a reset that keeps the limit, but it is easy to misread, so the comment on insertLog should mention it. The remark above updateAttempts also needs to say which updateLimit it means.

Two things rest on code elsewhere. The write has to replace the row for the same url and event, which folding in insertLog probably already requires. And if LogData holds stored fields beyond url, event, limit, attempts and traffic, the rebuilt object would carry their defaults, so I need to check the model for that. The read and the write are also separate calls: an entry logged between them could be lost. I leave that alone here, because closing it properly calls for a transaction around every such sequence, not just these two.

Tests should store two events under one url, change the limit of one, and check that all values of the other are untouched and that the changed row keeps its attempts and traffic. A reset should leave the limit intact and zero both counters, and a following entry should give attempts 1. For a pair with no row, both calls should return false and perform no write. getLogByUrl should still return its defaults for that pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO taken from the log database. insertLog folds a new entry into any stored row for
  * the same url and event before writing it. getLogByUrl reads a row back as a LogData and falls
- * back to defaults when no row exists.
+ * back to defaults when no row exists. updateLimit and resetUsage can change the single row of one
+ * url and event.
  */
 package com.quadaza.cache_log.data_store;
 
@@ -24,6 +25,9 @@
      * traffic 300 is written with attempts 3 and traffic 800. The entry's own attempts value is
      * ignored in that case; with no stored row it is kept as built, 1 for the argument
      * constructors.
+     *
+     * <p>A row cleared by resetUsage still counts as stored: the next entry is written with
+     * attempts 1 and the limit of that row, not logMaxLimit.
      */
     public void insertLog(LogData td, long logMaxLimit) {
         String url = td.getUrl();
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Unlike the lookups, this method and updateLimit take no LogEvent, so the DAO receives only
-     * the url to pick rows.
+     * Unlike the lookups, this method and the two-argument updateLimit take no LogEvent, so the DAO
+     * receives only the url to pick rows. To change the limit of one event, use the updateLimit
+     * that takes a LogEvent.
      */
     public void updateAttempts(long maxLimit, long totalAttempts, long trafficSize, String url) {
         logDao.updateAttempts(maxLimit, totalAttempts, trafficSize, url);
@@ -51,6 +56,37 @@
 
     public void updateLimit(long limit, String url) {
         logDao.updateLimit(limit, url);
+    }
+
+    /**
+     * Sets the limit of the row stored for this url and event, keeping its attempts and traffic.
+     * Returns false and writes nothing when there is no such row.
+     */
+    public boolean updateLimit(long limit, String url, LogEvent event) {
+        LogDataTuple stored = logDao.getLogDataByUrl(url, event);
+        if (stored == null) {
+            return false;
+        }
+        LogData logData = toLogData(stored, url, event);
+        logData.setMaxLimit(limit);
+        updateLog(logData);
+        return true;
+    }
+
+    /**
+     * Sets attempts and traffic of the row stored for this url and event to 0, keeping its limit.
+     * Returns false and writes nothing when there is no such row.
+     */
+    public boolean resetUsage(String url, LogEvent event) {
+        LogDataTuple stored = logDao.getLogDataByUrl(url, event);
+        if (stored == null) {
+            return false;
+        }
+        LogData logData = toLogData(stored, url, event);
+        logData.setAttempts(0);
+        logData.setTraffic(0);
+        updateLog(logData);
+        return true;
     }
 
     public void updateLog(LogData logData) {
@@ -66,7 +102,13 @@
      * traffic are 0 and maxLimit is 100000000. The url and event are always the ones asked for.
      */
     public LogData getLogByUrl(String url, LogEvent event) {
-        LogDataTuple logDataTuple = logDao.getLogDataByUrl(url, event);
+        return toLogData(logDao.getLogDataByUrl(url, event), url, event);
+    }
+
+    /**
+     * A null tuple leaves attempts, traffic and maxLimit at the no-arg defaults of LogData.
+     */
+    private LogData toLogData(LogDataTuple logDataTuple, String url, LogEvent event) {
         LogData logData = new LogData();
         logData.setEvent(event);
         logData.setUrl(url);
